Tapping a finished image card opens the preview at the wrong picture whenever non-image files sit before it in the list. The index sent to the preview callback counts every card, but the list sent with it holds only the images. With photo, PDF, photo, tapping the second photo points past the end of the two-image list. The preview should open on the image that was tapped.

When a card whose status is 1 is tapped, the click handler calls onPreview with getLayoutPosition() as the position, the tapped info, and getUploadImages() as the list. getUploadImages keeps only the entries flagged isPic. getLayoutPosition, however, is the card's index among all cards, including PDFs, videos and other files. So the two arguments disagree whenever a non-image entry comes before the tapped image. The receiver in the activity almost certainly uses the position to index into the list it receives, to show which image to start on. When they disagree it lands on the wrong image or runs past the end.

Take the list photo, PDF, photo. Tapping the first photo gives position 0 and a two-element list, which is correct. Tapping the third card gives position 2 with the same two-element list, one past the last valid index. With PDF, photo, photo, tapping the second card gives position 1, which selects the last photo instead of the first.

I want to keep reading the position at tap time, not at bind time, because the existing comment is right that drag reordering can move a card after it was bound. I considered looking the tapped info up in the filtered list with indexOf. That depends on how AttachmentUploadInfo defines equality. It also breaks after setIndexData swaps the object in place, since the bound card still holds the old one until it is rebound. Counting is safer. I take the layout position and count how many isPic entries in mUploadInfos come before it. That count is exactly the index of the tapped image in the list getUploadImages builds, because the filter keeps the original order.

Status-1 non-image cards also reach onPreview, with an info that is not in the image list at all. There is no meaningful image index for them. The activity probably opens those files from the info itself, so for non-image entries I keep handing over the layout position as before. That leaves their behaviour unchanged. The same fallback covers a missing list and a position outside the list. getLayoutPosition can report NO_POSITION (-1) during layout changes, and passing that through unchanged is what happens today. The isPic check reads the list entry at that position rather than the captured info, so it agrees with what the filter will see at tap time.

The counting lives in a small private method next to getUploadImages, so the two stay visibly paired. The click handler and its comment change to use it. The OnUploadAction interface and the public methods stay as they are. A test should check three cases: photo, PDF, photo with taps on card 2 and card 0, expecting 1 and 0; a tap on a finished PDF, expecting its layout position unchanged; and a drag that moves a PDF ahead of a photo, after which the photo's tap index shifts.

@@ -144,8 +144,29 @@
     }
 
     /**
+     * Turns a card's layout position into its index within getUploadImages, by counting the isPic
+     * entries before it. E.g. for photo, PDF, photo the card at 2 gives 1. Non-image entries, a
+     * missing list and positions outside the list return the layout position unchanged.
+     */
+    private int getImageIndex(int layoutPosition) {
+        if (mUploadInfos == null || layoutPosition < 0 || layoutPosition >= mUploadInfos.size()) {
+            return layoutPosition;
+        }
+        if (!mUploadInfos.get(layoutPosition).isPic) {
+            return layoutPosition;
+        }
+        int imageIndex = 0;
+        for (int i = 0; i < layoutPosition; i++) {
+            if (mUploadInfos.get(i).isPic) {
+                imageIndex++;
+            }
+        }
+        return imageIndex;
+    }
+
+    /**
      * Keeps only the entries flagged isPic, e.g. from photo, PDF, photo it yields the two photos.
-     * This is the list handed to onPreview.
+     * This is the list handed to onPreview, together with the index from getImageIndex.
      */
     public List<AttachmentUploadInfo> getUploadImages() {
         return RxUtil.filter(mUploadInfos, new Func1<AttachmentUploadInfo, Boolean>() {
@@ -243,12 +264,13 @@
                 case 1:
                     mLlUploadingContainer.setVisibility(View.GONE);
                     // getLayoutPosition is read at tap time, so the index reflects any drag
-                    // reordering done since bind.
+                    // reordering done since bind. For images it is turned into the index within
+                    // the image-only list handed to onPreview.
                     onClick = new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
                             // 预览图附件;;;
-                            action.onPreview(getLayoutPosition(), info, (ArrayList<AttachmentUploadInfo>) getUploadImages());
+                            action.onPreview(getImageIndex(getLayoutPosition()), info, (ArrayList<AttachmentUploadInfo>) getUploadImages());
                         }
                     };
                     break;
